In the delivery list, a row's status label can be wrong. When a delivery has a state outside the four we have labels for, the row keeps whatever status it displayed for an earlier delivery, so after scrolling a user may read "配送中" on a record that is nothing of the kind. A delivery that carries no state at all crashes the list while the row is being bound.

Such deliveries should appear normally with no status shown. The four known states keep their present labels, and phone and address keep showing or disappearing as they do now.

The status part of the row binding reads `psState` into an `Integer` and runs it through a chain of comparisons against 1, 2, 3 and 4. Each branch sets one fixed text on `tvStatus`. There is no final `else`, so for any other value nothing touches the view at all. That would be harmless if each row were built fresh, but the comment on the phone and address code in the same method says outright that rows are recycled.

That makes the omission a real display bug. Suppose a row view is bound to a delivery with `psState` 3: it reads "配送中". The user scrolls, and the same view is handed a delivery with `psState` 5. The comparisons with 1, 2, 3 and 4 all fail, no text is set, and the row still says "配送中" under the new delivery's bill number. Whether the wrong label appears, and which one, depends on scroll order, which makes it hard to notice and harder to explain. On a view that has not been bound before, the same delivery shows whatever text the layout starts with.

The second failure is in the same chain. `1 == psState` compares an `int` literal with an `Integer`, so Java unboxes the right-hand side. If the bean has no state, `psState` is null and the very first comparison throws a `NullPointerException` during binding. One such record is enough to bring down the screen as soon as its row scrolls into view. I don't know whether the server ever omits the field, but the boxed type allows it, and it is the same question as an unknown value: what does a row show when there is no label for its state?

My answer is that it shows no status. Inventing a text such as "unknown" would put a new word in front of users that nobody has agreed on, and printing the raw number would mean little to them. The row already has a convention for a value that isn't there: an empty phone or address sets its view to `GONE`, and a present one sets it to `VISIBLE` together with the text. Status can follow that rule, which keeps the row consistent and also spares it an empty label box if the layout gives the view a background.

The smallest repair would be a trailing `else` that clears the text, plus a null check in front of the chain. It would work, but it treats the two failures as separate cases and leaves the labels tangled up with the view handling. The cause is that choosing a label and applying it happen in one step, so when no label is chosen, nothing is applied. I'd rather separate them: first find the label, possibly none, then always apply the result to the view.

For finding the label I'll use a small static map from state to text, `STATUS_LABELS`, holding the four pairs exactly as they stand in the chain. A `HashMap` suits this because `get` accepts a null key and returns null for anything it doesn't contain, so 5, 0 and a missing state all come out the same way without unboxing. An immutable map from a factory method, or a `switch` on the boxed value, would reject null and bring the crash back. The map is filled once in a static block and only read afterwards, so sharing it between adapter instances is safe.

For applying it I'll write one private method, `showTextOrHide`, and send phone, address and status through it. The phone and address branches are already the same six lines with different variables, and status would be a third copy. The stale label exists precisely because status did not follow the rule the other two follow. With one method that sets the visibility in both directions on every bind, a row cannot inherit a value from the previous delivery in any of the three places.

The emptiness test needs some care. The present code asks `MyStringUtil.isEmpty`, and I keep that call so that phone and address are judged by the same rule as today; swapping in the platform's own check might treat some strings differently. It probably accepts null, but the status lookup now passes null as a matter of course, so I check for null before calling it and don't depend on that. For phone and address this can only matter if the utility does not already count null as empty, and in that case hiding the view is what the existing comment promises anyway.

With the new lines, the recycled row from the example behaves like this. Binding `psState` 3 looks up "配送中", makes the view visible and sets the text. Binding 5 afterwards looks up null, and the view goes to `GONE`. If the same view is later bound to a delivery with state 1, the lookup gives "待接收" and the method sets `VISIBLE` again before setting the text. That last step matters: hiding without restoring would only swap a stale label for a missing one. A null state takes the same path as 5 and no longer throws.

One side effect to check on a device is layout. `GONE` takes the view out of measurement, so if other views in the row are positioned relative to `tv_status`, they may shift for a delivery without a status. I accept that because it applies only to rows that today show a wrong label or crash, and phone and address are already handled that way. Rows with states 1 to 4 have the view visible with the same text as before.

Nothing changes for the code around the adapter. `DeliveryListActivity` creates it with the no-argument constructor, and that stays, as do the public accessors for the selection. The map and the helper are both private. The class comment describes a row as having a status label without qualification, which would no longer be accurate, so it should say that the label covers the known states and that phone, address and status are hidden when there is nothing to show.

A test should bind the same view holder repeatedly, because a single bind to a fresh view would miss the bug. The useful sequence is state 3, then 5, then 1, checking visible with "配送中", then `GONE`, then visible with "待接收". A separate case should bind a null state and expect no exception and a hidden status. All four labels deserve a check against their texts, since they move into the map, and a phone and address that go from present to empty and back would guard the shared method.

@@ -1,7 +1,8 @@
 /*
  * Binds each DeliveryBean to a row of the delivery list via BaseQuickAdapter. A row shows the bill
  * number, customer name, formatted bill time, out quantity and amount, vehicle, optional phone and
- * address, a status label and a check icon. Selection lives in selectList, which callers read or
+ * address, a status label for the known psState values and a check icon. Phone, address and status
+ * are hidden when there is nothing to show. Selection lives in selectList, which callers read or
  * replace. A row shows as checked when a bean in selectList has the same id, compared as strings.
  */
 package com.torlelio.view.delivery.adapter;
@@ -18,9 +19,22 @@
 import com.talvatec.qiweibao.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeliveryListAdapter extends BaseQuickAdapter<DeliveryBean, BaseViewHolder> {
+
+    // psState values 1 to 4 each map to one fixed status label. Any other value, or a missing one,
+    // has no entry here and so no label.
+    private static final Map<Integer, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(1, "待接收");
+        STATUS_LABELS.put(2, "已接收");
+        STATUS_LABELS.put(3, "配送中");
+        STATUS_LABELS.put(4, "已收货");
+    }
 
     private List<DeliveryBean> selectList = new ArrayList<>();
 
@@ -46,35 +60,17 @@
         String address = item.getAddress();
 
 
-        // An empty phone or address hides its view instead of leaving a blank line. Both branches
-        // set visibility because rows are recycled.
-        if (MyStringUtil.isEmpty(tel)) {
-            tvTel.setVisibility(View.GONE);
-        } else {
-            tvTel.setVisibility(View.VISIBLE);
-            tvTel.setText(tel);
-        }
-        if (MyStringUtil.isEmpty(address)) {
-            tvAddress.setVisibility(View.GONE);
-        } else {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(address);
-        }
+        // An empty phone or address hides its view instead of leaving a blank line.
+        showTextOrHide(tvTel, tel);
+        showTextOrHide(tvAddress, address);
 
 
         TextView tvStatus = helper.getView(R.id.tv_status);
         Integer psState = item.getPsState();
 
-        // psState values 1 to 4 each map to one fixed status label.
-        if (1 == psState) {
-            tvStatus.setText("待接收");
-        } else if (2 == psState) {
-            tvStatus.setText("已接收");
-        } else if (3 == psState) {
-            tvStatus.setText("配送中");
-        } else if (4 == psState) {
-            tvStatus.setText("已收货");
-        }
+        // A psState without a label hides the view, so the row never keeps the status of the
+        // delivery it displayed before.
+        showTextOrHide(tvStatus, STATUS_LABELS.get(psState));
 
 
         ImageView ivCb = helper.getView(R.id.item_iv_cb);
@@ -98,6 +94,19 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty. Both branches
+     * set visibility because rows are recycled.
+     */
+    private void showTextOrHide(TextView view, String text) {
+        if (text == null || MyStringUtil.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
     public List<DeliveryBean> getSelectList() {
         return selectList;
     }
